A failed hash login request can spoil the next one. Both loginByHash and loginBySingleUseHash write the hash into the model buffer before they check for a current object. They clear the buffer only after a successful send. If there is no current object, or the send throws, the old bytes stay behind and end up in front of the next message. A failed call should leave nothing behind, and both requests should behave identically here. Method signatures, exception text and the content of successful commands must stay as they are.

Both request methods do the same work in the same order. They encode the hash into protocolBuffer, check Model.currentObject, build a SpaceCommand, flip the buffer, send the command and clear the buffer. The clear is the last statement, so it runs only if everything before it succeeds. The check for a current object comes after the encode, which means that the one failure these methods raise themselves always happens with data already written.

The buffer outlives the call, which is what makes this matter. It is taken from Model.modelProtocolBuffer at construction and reused by each later request on this instance. Since it comes from Model, other model classes probably write to the same buffer, so leftover bytes could also reach a message that has nothing to do with login. The failing call reports its own exception correctly. The damage shows up later, in a call that did nothing wrong, and that makes it hard to trace.

Take loginByHash("abc") with Model.currentObject equal to null. Under the present lines, "abc" is encoded first, then the exception "Execute method without model context." is thrown, and the encoded "abc" stays in protocolBuffer. If a current object is then set and loginByHash("def") is called, the codec writes "def" after it, assuming that encode appends as a write buffer normally does. The command then carries both strings, and the receiver probably reads "abc" as the hash. With the new order, the first call throws the same exception before anything is encoded, so the second command carries only "def".

The second example is a send that fails. Suppose loginBySingleUseHash("abc") finds a current object, but space.commandSender.sendCommand throws. Today the buffer has been flipped and is never cleared, so the next encode starts from a buffer that is still set up for reading. I want that exception to reach the caller unchanged, with the buffer cleared on the way out. A finally block does exactly this, and it also covers a codec that throws halfway through its write.

Moving the check alone would fix the first example but not the second. Adding only a finally block would fix both, yet the methods would still encode a hash that cannot be sent. I therefore do both: the context check comes first, outside the try, and everything that touches the buffer sits inside it. A call without a current object then never touches the buffer at all, which is easier to reason about than writing to it and cleaning up afterwards.

I could repeat this in each method, but the two bodies differ only in the codec and the method id, and a longer sequence in two copies is more likely to drift apart. I prefer one private function that owns the check, the command, the flip, the send and the clear. It takes the method id and a lambda that does the encoding. With a lambda, each codec stays at its own call site, and I need neither a declared codec type nor a new import. Making the function inline avoids allocating a lambda object for each request.

Inside the shared function I read Model.currentObject once and keep it in a local value. The present code reads it separately for the check, for the id and for the space. With one value, the id and the space are certain to belong to the object that was checked. On a successful call the encode still comes before the SpaceCommand is constructed, and the flip still comes immediately before the send, so the command is built from the same data in the same order as today.

Callers notice little. LoginByHashModelBase creates this class with LoginByHashModelServer(this), and that keeps working because the constructor is not involved. Both public methods keep their names and parameters, and the missing-context exception keeps its type and text. One ordering difference remains: if there is no current object and the codec would also have failed, the caller now gets the context exception instead of the codec's. That is the more useful of the two. The comments that describe the clearing and the order of steps have to change with the code.

A test should call each method without a current object, expect the exception, then set an object and check that the next command contains only the second hash. Another should use a command sender that throws once, and check that its exception arrives unchanged and that the following request is clean. A plain successful call for each method should pin the object id and the method id, because mixing up the two ids is the easiest mistake to make when the methods share their sending code.

@@ -2,8 +2,8 @@
  * Sends the two hash-based login requests from client to server. loginByHash and
  * loginBySingleUseHash follow the same steps with different codecs and method ids. Each encodes
  * the hash into the model buffer and builds a SpaceCommand for Model.currentObject. It then flips
- * the buffer, sends the command through the object's space and clears the buffer. Both need a
- * current object to be set.
+ * the buffer, sends the command through the object's space and clears the buffer, even if a step
+ * fails. Both need a current object to be set and check for it before writing to the buffer.
  */
 package projects.tanks.multiplatform.entrance.model.entrance.loginbyhash
 
@@ -22,8 +22,8 @@
     private val protocol: IProtocol by ServiceDelegate(IProtocol::class, null)
     private var model: IModel = model;
     /**
-     * Taken from Model.modelProtocolBuffer at construction; a completed send leaves it cleared for
-     * the next call.
+     * Taken from Model.modelProtocolBuffer at construction; a send leaves it cleared for the next
+     * call, whether it completes or throws.
      */
     private var protocolBuffer: ProtocolBuffer = Model.modelProtocolBuffer;
     private val _loginByHashId = createInt64(1858366980, -248573911);
@@ -31,23 +31,35 @@
     private val _loginBySingleUseHashId = createInt64(1965965606, 772378898);
     private var _loginBySingleUseHash_hashCodec = protocol.getCodec(TypeCodecInfo(String::class, false));
 
+    /**
+     * Sends one request to the current object's space. encodeParameters writes the request's
+     * parameters into protocolBuffer; it is not called when there is no current object.
+     */
+    private inline fun sendRequest(methodId: Long, encodeParameters: () -> Unit) {
+        val currentObject = Model.currentObject;
+        if (currentObject == null) {
+            throw Exception("Execute method without model context.");
+        }
+        try {
+            encodeParameters();
+            // The command targets the current object's id and carries methodId, which tells the
+            // receiver which request the buffer holds.
+            val command: SpaceCommand = SpaceCommand(currentObject.id, methodId, protocolBuffer);
+            val space: ISpace = currentObject.space;
+            protocolBuffer.flip();
+            space.commandSender.sendCommand(command);
+        } finally {
+            // Bytes left behind by a failed request would end up in front of the next one.
+            protocolBuffer.clear();
+        }
+    }
+
     fun get_loginByHashId(): Long {
         return _loginByHashId;
     }
 
     fun loginByHash(hash: String) {
-        _loginByHash_hashCodec.encode(protocolBuffer, hash);
-
-        if (Model.currentObject == null) {
-            throw Exception("Execute method without model context.");
-        }
-        // The command targets the current object's id and carries _loginByHashId, which tells the
-        // receiver which request the buffer holds.
-        val command: SpaceCommand = SpaceCommand(Model.currentObject.id, _loginByHashId, protocolBuffer);
-        val space: ISpace = Model.currentObject.space;
-        protocolBuffer.flip();
-        space.commandSender.sendCommand(command);
-        protocolBuffer.clear();
+        sendRequest(_loginByHashId) { _loginByHash_hashCodec.encode(protocolBuffer, hash) };
     }
 
     fun get_loginBySingleUseHashId(): Long {
@@ -59,16 +71,7 @@
      * _loginBySingleUseHashId placed in the command.
      */
     fun loginBySingleUseHash(hash: String) {
-        _loginBySingleUseHash_hashCodec.encode(protocolBuffer, hash);
-
-        if (Model.currentObject == null) {
-            throw Exception("Execute method without model context.");
-        }
-        val command: SpaceCommand = SpaceCommand(Model.currentObject.id, _loginBySingleUseHashId, protocolBuffer);
-        val space: ISpace = Model.currentObject.space;
-        protocolBuffer.flip();
-        space.commandSender.sendCommand(command);
-        protocolBuffer.clear();
+        sendRequest(_loginBySingleUseHashId) { _loginBySingleUseHash_hashCodec.encode(protocolBuffer, hash) };
     }
 
 }
